The row-action tests for the trending DP list can pass without showing what they claim. The setup waits only until the static item list holds 10 entries. Items left over from an earlier test already satisfy that, so the captured image and row may not be the freshly loaded first row.

Several checks also cannot tell a click's effect apart from state that existed before the click: the bookmark count, the visible progress bar, a started activity, and a like counter. Each test should prove that its effect came from the click, and that it concerns row 0's own image.

Today `openList` resets the server, sets `DpImage_Trading_Activity.firstLoad` to true and builds the activity. It then waits for `DpImage_Trading_Activity.items.size() == 10` and takes `items.get(0)` and row 0 of the recycler view. The comment above `firstLoad` admits that the items are static and can be left behind by another test. Setting the flag makes the screen fetch again, but it does nothing to the wait condition. If a previous test left ten items in the list, `waitFor` is satisfied at once, before this screen's own page has come back. `image` is then an old object, and `row` may be a view that has not yet been rebound. The comment "Taken once the page has loaded" is then not actually guaranteed.

For example, say one test loads page one (ten items) and the next test starts. Under the present lines `items.size()` is already 10 when `waitFor` first checks, so the wait ends immediately. Under the new lines the list is emptied first, so `size()` is 0 until the fresh page lands, and only then reaches 10. I empty the list with `clear()` before building the activity. `items` is probably an ordinary mutable list, since the code reads it with `size()` and `get()`. If the screen already clears it itself on a first load, the extra call does no harm.

Emptying the list fixes the wait, but it still does not prove that row 0 has been bound to `image`. I do not want to wait on the adapter's item count. A loading footer or similar might make that count differ from 10, and I cannot rely on its exact value. Instead I assert in setup that the row's `txtcatname` already shows `image.getCategoryName()`. `categoryName_opensThatCategory` already establishes that this view shows the item's category name, so the same check in setup is grounded. Category names can repeat between items, so this is not a perfect identity check. It does catch a row that is still blank or still shows a different page.

The like test compares the server counter before and after, which is sound for image 0. It cannot detect a click that bumps the counter of the wrong position and then happens to display the right number. I take `items.get(1)` and read its like counter before the click with the same `BackendServer.counter("dpimage", ..., "like")` call. After the click I assert that the counter is unchanged. For instance, if image 0 starts at 4 and image 1 at 2, the new lines expect 5 for image 0, "5" plus the suffix on screen, and still 2 for image 1. The page has ten items, so `get(1)` always exists once setup has passed.

The download test asserts that `progressBar_circle` is `VISIBLE` after the click, and says this shows the download is pending. If the bar were visible all along, that assertion would prove nothing. I assert before the click that its visibility is not `VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the row may hide it with `INVISIBLE` instead, and either is fine. This needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The share test's name promises "downloads first, then sends". The current body only looks for the intent after `finishLastDownload`. A row that started the share immediately and downloaded in parallel would still pass. I assert `getNextStartedActivity()` is null right after the click and before the download is finished. When it returns null it consumes nothing, so the later lookup still sees the real share intent.

I also assert that the file the helper returns is named `image.getImageName()`. The download test already pins that the DP destination keeps the image's own file name. The share path probably goes through the same download request, so the shared file should carry the same name. This ties the shared stream to row 0's image and not just to some downloaded file. The existing `FileProvider` uri equality and the non-empty length check stay as they are.

The bookmark test asserts a count of 1 after the first click and then reads `getDpImages().get(0)`. Two things are unchecked. First, the count could have been 1 before the click. Second, `get(0)` could be a different bookmark if the table held more than one row. I add a check that the count is 0 and the table is empty before the click, and that `getDpImages().size()` is 1 after it. That way `get(0)` can only be this image. After the second click I also require the table to be empty again, not just this image's count to be 0. `getDpImages()` is already indexed with `get(0)`, so it is a list, and `size()` and `isEmpty()` are plain list calls.

The category test reads the next started activity after the click. If setup had started anything, that earlier intent would be returned first, and the class-name assertion would fail for the wrong reason or look at the wrong intent. I assert that nothing was started before the click, so the intent checked afterwards must come from the category name. This needs a static import of `assertNull`, which the share test also uses.

I considered checking the counter request's image id next to the existing `dp_img_cat_id` check in the like test. I do not know the parameter name the server reads for the image id, and guessing it would add a check that may be simply wrong. The neighbouring-counter check covers the same concern, wrong-item routing, using only calls the file already makes.

None of the existing assertions are loosened or removed. Every new check either runs before an action, to prove a precondition, or narrows what the existing assertions can be satisfied by. The only change in setup is emptying a list the test already treats as shared state, plus one assertion that the row is bound. Helper names and the server calls are used exactly as they are today. Nothing outside this test class depends on it, so no other code has to change.

The edge cases to keep in mind are these. If the screen ever shows fewer than two items, `get(1)` would fail, but setup already requires exactly ten. If the bookmark table were pre-seeded by the app, the new emptiness check would fail and expose that. Since each test runs with fresh app data, that most likely does not happen. The comment on the row capture remains true and is now backed by the binding assertion, so it stays as written.

@@ -9,6 +9,8 @@
 package sylara.vidjoy.vidstatus.statusvideo.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylara.vidjoy.vidstatus.statusvideo.dp.DpScreens.finishLastDownload;
@@ -49,16 +51,26 @@
         // Set so the screen fetches its first page instead of reusing static items left by another
         // test.
         DpImage_Trading_Activity.firstLoad = true;
+        // The list is static, so ten items left by another test would satisfy the wait below
+        // before this screen's own page arrives. Empty it so only the fresh page can fill it.
+        DpImage_Trading_Activity.items.clear();
         activity = Robolectric.buildActivity(DpImage_Trading_Activity.class).setup().get();
         waitFor(() -> DpImage_Trading_Activity.items.size() == 10);
         image = DpImage_Trading_Activity.items.get(0);
         // Taken once the page has loaded, so row 0 is the view of image items.get(0).
         row = row(DpImage_Trading_Activity.recyclerView, 0).itemView;
+        // The row must already be bound to that image, otherwise every click below would act on
+        // whatever the row showed before.
+        assertEquals(image.getCategoryName(), ((TextView) row.findViewById(R.id.txtcatname)).getText().toString());
     }
 
     @Test
     public void like_showsTheCountTheCounterEndpointReturns() {
         int before = BackendServer.counter("dpimage", image.getImageId(), "like");
+        // The next image's counter must stay as it is, so the like is known to go to this row's
+        // image and not to a neighbouring position.
+        DpImageItem next = DpImage_Trading_Activity.items.get(1);
+        int nextBefore = BackendServer.counter("dpimage", next.getImageId(), "like");
         row.findViewById(R.id.lyMemesLike).performClick();
 
         // The count plus one followed by the like suffix string, for example a count of 4 shows
@@ -69,10 +81,13 @@
         assertEquals(before + 1, BackendServer.counter("dpimage", image.getImageId(), "like"));
         // The counter request must also carry the image's category id.
         assertEquals(image.getCategoryId(), BackendServer.lastRequest("dpimage_couner.php").get("dp_img_cat_id"));
+        assertEquals(nextBefore, BackendServer.counter("dpimage", next.getImageId(), "like"));
     }
 
     @Test
     public void download_handsDownloadManagerTheFullSizeImageAndTheDpFolder() {
+        // Nothing is pending yet, so the row's circular progress must not show before the click.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.progressBar_circle).getVisibility());
         row.findViewById(R.id.lyMemesDownload).performClick();
 
         // The request must point at the full-size jpg under the server's media path, named by the
@@ -89,9 +104,13 @@
     @Test
     public void share_downloadsFirstThenSendsTheImageThroughTheFileProvider() throws Exception {
         row.findViewById(R.id.lyMemesShare).performClick();
+        // Nothing may be shared while the download is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The share intent is looked for only after the download is completed; the helper returns
         // the file that was written.
         File file = finishLastDownload(activity);
+        // The written file must be this row's image, saved under its own file name.
+        assertEquals(image.getImageName(), file.getName());
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -106,16 +125,22 @@
     public void bookmark_addsAndRemovesTheImageInTheDpImageTable() {
         UserDataHelper bookmarks = new UserDataHelper(activity);
         View icon = row.findViewById(R.id.ic_bookmark);
+        // The image starts unbookmarked, so the count after the click comes from the click.
+        assertEquals(0, bookmarks.countDpImageById(image.getImageId(), image.getCategoryId()));
+        assertTrue(bookmarks.getDpImages().isEmpty());
 
         icon.performClick();
         // Bookmarks are counted by image id together with category id, and the stored path holds
         // the image name.
         assertEquals(1, bookmarks.countDpImageById(image.getImageId(), image.getCategoryId()));
+        // It must be the only stored bookmark, so get(0) below is this image and no other.
+        assertEquals(1, bookmarks.getDpImages().size());
         assertEquals(image.getImageName(), bookmarks.getDpImages().get(0).getPath());
 
         // A second click on the same icon removes the bookmark again.
         icon.performClick();
         assertEquals(0, bookmarks.countDpImageById(image.getImageId(), image.getCategoryId()));
+        assertTrue(bookmarks.getDpImages().isEmpty());
     }
 
     @Test
@@ -124,6 +149,8 @@
         // The row shows the item's category name, and a click on it opens that category with its
         // id and name as extras.
         assertEquals(image.getCategoryName(), name.getText().toString());
+        // No screen has been opened yet, so the next started activity can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         name.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
